The rail tests only cover a perfectly balanced slide to the end of the rail. Nothing checks what happens when the player lets the balance marker run off to one side. That path should be pinned down: it should be a fall that counts no rail and adds no score.

Today the single rail test does everything inline. It waits for the level's rail in `obs[5]`, keeps placing the rider at x 90, 195 above it, until he hops on (state 6) and then slides (state 5). It then answers every lean with KEY_4 or KEY_6 until he leaves the rail, and asserts state 6, `maxRail` of 1 and a 250 bonus. The comment on the correcting keys says a player presses them "when the marker runs to one side". So without them the marker presumably drifts, and the game probably throws the rider off the rail. That failure path is the counterpart of the landing-crash test for tricks, and it has no case at all.

Copying the hop sequence into a second test would duplicate about ten lines of placement and polling. Instead I pull the three waits into a `slide()` helper next to `jump()`-style helpers, and call it from both tests. The existing test keeps its assertions and its balance loop unchanged; only its setup moves. I considered driving the balance the wrong way with keys. Simply sending nothing is the plainest model of a player who ignores the marker, and it does not depend on how strongly a key corrects.

The new case rides to the slide, records the score, and waits for the state to leave 5 without touching any key. It then asserts state 4, the same fall state that the unfinished-trick landing produces, a `maxRail` of 0, and an unchanged score. For example, in the balanced test the rider exits in state 6 with score + 250 and `maxRail` 1. In the new test the same start with no keys should end in state 4 with the score as it was and `maxRail` 0. One edge case still has to be checked against the game: the rail must be long enough for the marker to reach its limit before the end. Otherwise the rider would slide off cleanly, and the test would fail on the state assertion rather than pass quietly. That is the behaviour I want a failure to expose.

@@ -135,9 +135,8 @@
 		assertArrayEquals(new byte[5], canvas.numberOfTricks);
 	}
 
-	@Test
-	public void slidingARailToItsEndScores250() {
-		rideLevelOne();
+	/** Hops the rider onto the level's rail and waits until he slides, state 5. */
+	static void slide() {
 		// The game's thread sets GM_PLAY before it builds the level's obstacles.
 		Play.waitFor("the level's rail", () -> canvas.obs[5] != null);
 		Play.waitFor("a hop onto the rail", () -> {
@@ -149,6 +148,12 @@
 			return snowCanvas.PLAYER_STATE[0] == 6;
 		});
 		Play.waitFor("the slide", () -> snowCanvas.PLAYER_STATE[0] == 5);
+	}
+
+	@Test
+	public void slidingARailToItsEndScores250() {
+		rideLevelOne();
+		slide();
 		int score = snowCanvas.score;
 		// 4 and 6 keep the board in balance, as a player does when the marker runs to one side.
 		Play.waitFor("the end of the rail", () -> {
@@ -166,4 +171,17 @@
 		assertEquals(1, canvas.maxRail);
 		assertEquals(score + 250, snowCanvas.score);
 	}
+
+	@Test
+	public void losingBalanceOnTheRailIsAFallAndScoresNothing() {
+		rideLevelOne();
+		slide();
+		int score = snowCanvas.score;
+		// With no correcting key the marker runs off to one side and the rider falls from the
+		// rail, state 4, instead of sliding to its end.
+		Play.waitFor("the fall from the rail", () -> snowCanvas.PLAYER_STATE[0] != 5);
+		assertEquals(4, snowCanvas.PLAYER_STATE[0]);
+		assertEquals(0, canvas.maxRail);
+		assertEquals(score, snowCanvas.score);
+	}
 }
